The movie list adapter fills each row from inside onBindViewHolder by casting the generic holder to the movie holder three times in a row, once for the title, once for the cover image and once for the tap listener. The knowledge of which views a row has and how to fill them is split between the adapter and the holder class. Filling a row should live in one place next to the views it touches, with a single point where the holder type is assumed. The visible behaviour stays exactly the same: text, cover loading and tap handling all stay as they are.

Right now the adapter extends RecyclerView.Adapter parameterised on the plain RecyclerView.ViewHolder, so onBindViewHolder receives the base type. Its own comment admits that every holder is really an MViewHolderM, and then the body casts to MViewHolderM three separate times: to reach description for setText, to reach imageView for the Glide load, and to reach animelayout for setOnClickListener. The holder class, meanwhile, only looks up its three views in the constructor and does nothing with them. So the row layout is known in two places, and every new field in movie_item would mean another cast in the adapter.

The straightforward cure is to give MViewHolderM a bind method taking one MovieApi and have it set the text, start the cover load and attach the click listener on its own fields. onBindViewHolder then shrinks to a single cast and a call with mmsubmovie.get(position). The cast is still needed, but it happens once, and the comment explaining why it is safe sits right above it. Since MViewHolderM is a non-static inner class, bind can still use the adapter's context for Glide.with and can still construct MovieClickListener, so the calls stay exactly as they are now.

The code also suggests a more thorough route: change the adapter's type parameter to MViewHolderM so onBindViewHolder receives the right type and no cast is needed at all. I am not taking it. The fragment assigns new MovieAdapter(listmovie, getActivity()) to a field called adapter, and that field's declared type still has to be checked. If it is declared as RecyclerView.Adapter with the ViewHolder type argument, changing the generic parameter would stop that line from compiling. Keeping the class signature and only narrowing onCreateViewHolder's return type to MViewHolderM is safe. Java allows a covariant return on an override, the framework still sees a RecyclerView.ViewHolder, and the declaration now states which holder this adapter actually builds.

MovieClickListener stays as it is. bind still creates a fresh instance each time it runs, so each listener still refers to the movie currently shown in that row. Its doc comment talks about being built "on each bind", so I will reword it to refer to MViewHolderM.bind and keep it accurate. The holder's doc comment gets one sentence saying that bind fills the cached views. The comment about Glide replacing a pending request on the recycled ImageView moves with the load into bind, because that is where the load now happens. The public description and imageView fields keep their names and visibility, and animelayout stays private. bind is an inner-class method, so it can reach animelayout.

Take an entry at position 0 whose getVdname returns "Movie A" and whose getVdurl returns some cover URL. Today onBindViewHolder sets "Movie A" on mtv_name through the first cast, loads the URL into mimg_cover through the second, and attaches a MovieClickListener holding that entry to manime_layout through the third. After the change, the same three calls run in the same order from bind, on the same three views, with the same entry. Now say that row is recycled for position 5. Today all three calls run again against the reused holder. After the change bind runs again against the same holder. The new Glide request still targets the reused ImageView and replaces the stale one, and the old listener is still overwritten by setOnClickListener.

Tapping still builds the Intent for movieview with the five extras under the keys Vdname, Vdurl, Vdinfo, Vdencoder and Vdlink, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in onClick changes. getItemCount and the constructor are untouched, so the fragment's call keeps working unchanged.

There is one edge case. Because onCreateViewHolder ignores viewType and always returns an MViewHolderM, the single remaining cast cannot fail, exactly as before. If a second row type is ever added, that cast is the one spot to revisit, which is easier than hunting down three.

A test worth writing binds a holder inflated from movie_item with a MovieApi stub and checks that description shows the stub's Vdname. It should then click animelayout and check that the started Intent targets movieview and carries all five extras with their field-name keys. Rebinding the same holder to a second stub and clicking again should yield the second stub's extras, which confirms that the listener still follows the current binding.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MViewHolderM onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_item, parent, false);
         return new MViewHolderM(view);
     }
@@ -45,16 +45,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each holder is an MViewHolderM because onCreateViewHolder always creates that type
-        // regardless of viewType.
-        MovieApi mm = mmsubmovie.get(position);
-
-        ((MViewHolderM)holder).description.setText(mm.getVdname());
-
-        // The load targets the recycled ImageView, so it replaces any image request still pending
-        // from the row's earlier binding.
-        Glide.with(context).load(mm.getVdurl()).into(((MViewHolderM)holder).imageView);
-
-        ((MViewHolderM)holder).animelayout.setOnClickListener(new MovieClickListener(mm));
+        // regardless of viewType, so one cast hands the row over to the holder for filling.
+        ((MViewHolderM) holder).bind(mmsubmovie.get(position));
     }
 
     @Override
@@ -64,7 +56,7 @@
 
     /**
      * Caches the name text, row layout and cover image found in movie_item; the ids carry an m
-     * prefix distinct from anime_item's.
+     * prefix distinct from anime_item's. bind fills those views from one MovieApi entry.
      */
     public class MViewHolderM extends RecyclerView.ViewHolder{
         public FontAppCompatTextView description;
@@ -77,10 +69,21 @@
             imageView = view.findViewById(R.id.mimg_cover);
 
         }
+
+        void bind(MovieApi mm){
+            description.setText(mm.getVdname());
+
+            // The load targets the recycled ImageView, so it replaces any image request still
+            // pending from the row's earlier binding.
+            Glide.with(context).load(mm.getVdurl()).into(imageView);
+
+            animelayout.setOnClickListener(new MovieClickListener(mm));
+        }
     }
 
     /**
-     * Built anew on each bind, so it always refers to the movie currently shown in that row.
+     * Built anew each time MViewHolderM.bind runs, so it always refers to the movie currently
+     * shown in that row.
      */
     class MovieClickListener implements View.OnClickListener{
 
